The goods list takes the shop's opening state and its appointment support once, when it is created, and never again. If a shop opens or closes while a customer is browsing, the rows keep the old buttons and badges until the whole list is rebuilt. Let a screen tell an existing goods list that either value has changed, and have the list refresh itself with the cart counts intact. After a switch, sold-out rows must still show their sold-out text, and rows of a closed shop must show the closed badge, not the appointment one. Screens that never switch see no difference.

The list decides what each row offers from two shop-level values, isWork and isAppointment. A value of 1 in isWork means the row is bound as inside business hours, and anything else falls through to the appointment rules. Both are private to the adapter and arrive with the constructor, so a screen that learns of a changed state has nothing to call. Its only route is to build a second adapter, and that means attaching every listener again. The shop home screens do attach a cart listener and a holder click listener to theirs, so that route has a cost.

The obvious part of the answer is one public method that takes both values and refreshes the list. I want them together because they are read together: appointments matter only when isWork is not 1. Two separate setters would let a screen pass through a half-updated state, for instance closed without appointments for a moment on the way to closed with appointments, and each setter would trigger its own refresh.

Storing the values and refreshing is not enough, though. The binding code has so far relied on the state being fixed for the life of the adapter, and two views show it. Rows are recycled through convertView, so whatever one state writes into a view is still there when the next state binds it. With a constant state this is harmless, because every row goes through branches that agree with each other. Once the state can switch, it becomes wrong output.

The first view is tv_finish. The closed branch makes it visible and sets its text to an empty string. The two sold-out branches only make it visible and never set a text, so they depend on the text from the layout still being in place. Take an item with stock checking on and stock 0, bound while isWork is 0 and isAppointment is 0, then bound again in the same view after isWork becomes 1. Under the present lines tv_finish is visible but blank. Under the new lines it gets the layout's text back.

The second view is iv_dayang. The closed branch shows it without choosing an image, and the comment there says openly that it keeps whatever drawable the view already holds. Take an item with stock 5 bound while isWork is 0 and isAppointment is 1, which makes iv_dayang visible with the appointment badge, then bound with both values at 0. Under the present lines the closed shop would go on showing the appointment badge. Under the new lines the view returns to the image it was inflated with.

For both views I record the layout's own content in the holder straight after the lookups, before any branch has touched the row. The alternative is to name a string resource and a drawable resource in code, but the binding code refers to neither for these two cases, and guessing which ones the layout uses could alter what customers see. Reading the text and drawable from the fresh views gives exactly what the layout supplies, whatever that is. If the layout sets no image, the recorded drawable is null and the view is simply empty, as a fresh row would be.

Restoring the image has one timing trap. The appointment badge is loaded through Glide, and such a load may still be running when the shop closes. If I only set the drawable, the late result could land on top of it. So the closed branch first clears the pending request for that view and then sets the recorded drawable. The order matters, since clearing may also reset what the view displays. A view with no request behind it should pass through the clear untouched.

The two sold-out branches set the same four visibilities today: tv_finish and iv_shouwan shown, txt_add and iv_dayang hidden. Both now need the text restored as well. I would rather have that in one small private method used from both branches than repeat a fifth line twice, because forgetting it in one of them is precisely the fault I am trying to avoid. The visibilities themselves stay as they are.

The new method returns early when neither value differs from the current one. A screen may well poll the shop or reload its details and pass the same pair again, and rebinding all the rows for that brings nothing. When something does differ, it stores both and calls notifyDataSetChanged, which the adapter inherits, probably from the platform's BaseAdapter. That makes it a main-thread call, and the comment on the method says so. Values other than 1 keep their present meaning of no, so nothing needs validating.

Cart counts need no special care. The number on a row lives in the goods bean, not in the view or the adapter, so a rebind reads it back. A customer with 2 of an item in a shop that closes loses the controls on that row, and sees the count 2 again when the shop reopens. Whether the cart itself should react to a closing shop is for the screen to decide, and I leave it out of the adapter.

Existing callers keep what they have. The constructor is unchanged, and an adapter whose state is never switched only writes back the text and image its rows already hold. In the closed state such an adapter has probably never started a badge load on iv_dayang, so there is nothing to cancel either. The comment on isWork does need to say that the value can change later, and the one in the closed branch about keeping whatever drawable is there stops being true, so both are reworded.

A test should bind a row, switch the state and bind the same view again. The cases worth pinning are closed to open with stock 0, where tv_finish must equal its inflated text, and appointment to closed, where iv_dayang must hold its inflated drawable. I would add the appointment variant of the sold-out case, a check that a bean's number survives the switch, and one with a registered observer showing that a repeated pair causes no refresh while a changed pair causes one.

@@ -60,7 +60,9 @@
     private String startFree;
     /**
      * 1 means the row is bound as inside business hours; any other value falls to the
-     * isAppointment rules in getItemView.
+     * isAppointment rules in getItemView. Both values start from the constructor and can be
+     * replaced later through setBusinessState, so a recycled row may have been bound under a
+     * different state before.
      */
     private int isWork;
     private Long schoolId;
@@ -166,6 +168,10 @@
             viewHolder.txt_add = (TextView) convertView.findViewById(R.id.txt_add);
             viewHolder.txt_del = (TextView) convertView.findViewById(R.id.txt_del);
             viewHolder.txt_count = (TextView) convertView.findViewById(R.id.txt_count);
+            // Read before any branch below changes these views, so a row can get the layout's own
+            // text and image back after the shop state has switched.
+            viewHolder.finishText = viewHolder.tv_finish.getText();
+            viewHolder.dayangImage = viewHolder.iv_dayang.getDrawable();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -292,10 +298,7 @@
                     viewHolder.iv_shouwan.setVisibility(View.GONE);
                     viewHolder.iv_dayang.setVisibility(View.GONE);
                 } else {
-                    viewHolder.tv_finish.setVisibility(View.VISIBLE);
-                    viewHolder.txt_add.setVisibility(View.GONE);//不显示添加按钮
-                    viewHolder.iv_shouwan.setVisibility(View.VISIBLE);
-                    viewHolder.iv_dayang.setVisibility(View.GONE);
+                    showSoldOut(viewHolder);
                 }
             } else {
                 viewHolder.tv_finish.setVisibility(View.GONE);
@@ -315,16 +318,16 @@
                     viewHolder.iv_dayang.setVisibility(View.VISIBLE);
                     viewHolder.iv_shouwan.setVisibility(View.GONE);
                 } else {
-                    viewHolder.tv_finish.setVisibility(View.VISIBLE);
-                    viewHolder.txt_add.setVisibility(View.GONE);
-                    viewHolder.iv_shouwan.setVisibility(View.VISIBLE);
-                    viewHolder.iv_dayang.setVisibility(View.GONE);
+                    showSoldOut(viewHolder);
                 }
 
             } else {
                 // With no hours and no appointments, every cart control is hidden and tv_finish is
-                // cleared. iv_dayang is shown without loading an image here, so it keeps whatever
-                // drawable the view already holds.
+                // cleared. iv_dayang goes back to the image from the layout. A badge load left over
+                // from the appointment state is cancelled first, so it cannot finish late and
+                // replace that image.
+                Glide.clear(viewHolder.iv_dayang);
+                viewHolder.iv_dayang.setImageDrawable(viewHolder.dayangImage);
                 viewHolder.tv_finish.setVisibility(View.VISIBLE);
                 viewHolder.tv_finish.setText("");
                 viewHolder.txt_add.setVisibility(View.GONE);
@@ -530,6 +533,33 @@
     }
 
     /**
+     * Replaces the isWork and isAppointment values given to the constructor, for a shop that opens
+     * or closes while the list is on screen. For both, 1 means yes and any other value means no.
+     * The list is refreshed only when one of them differs from the current value, so this must be
+     * called on the main thread. Cart counts are kept, because they live in the goods beans.
+     */
+    public void setBusinessState(int isWork, int isAppointment) {
+        if (this.isWork == isWork && this.isAppointment == isAppointment) {
+            return;
+        }
+        this.isWork = isWork;
+        this.isAppointment = isAppointment;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sold-out layout, used both inside business hours and for appointments. The text is set again
+     * because the closed state clears it on rows that may be recycled here.
+     */
+    private void showSoldOut(ViewHolder viewHolder) {
+        viewHolder.tv_finish.setVisibility(View.VISIBLE);
+        viewHolder.tv_finish.setText(viewHolder.finishText);
+        viewHolder.txt_add.setVisibility(View.GONE);//不显示添加按钮
+        viewHolder.iv_shouwan.setVisibility(View.VISIBLE);
+        viewHolder.iv_dayang.setVisibility(View.GONE);
+    }
+
+    /**
      * Holds the views looked up once per inflated row, so recycled rows skip findViewById. It is
      * stored in the row's tag.
      */
@@ -552,6 +582,15 @@
         public TextView txt_count;
         public LinearLayout ll_btn_sel;
         public LinearLayout ll_btn;
+        /**
+         * Text of tv_finish as inflated, put back whenever the row is shown as sold out.
+         */
+        public CharSequence finishText;
+        /**
+         * Image of iv_dayang as inflated, put back whenever the shop is closed without
+         * appointments. It is null when the layout sets no image.
+         */
+        public Drawable dayangImage;
 
     }
 
